When the VIP purchase page comes up with no price options, or with fewer than the server sent, nothing explains why. A missing or empty pay-options reply is dropped silently, and the filtering by discount position, Alipay availability and VIP state leaves no trace. Support needs a log that shows what arrived, what was kept and why, without changing anything the user sees.

Today `loadPayOptions` only goes on when the bean is non-null and has at least one option. Every other reply simply falls out of `onSuccess`, so an empty list on screen cannot be told apart from a request that never came back. `populateOptions` then narrows the server list in several ways. It drops the newcomer and limited-time discount positions. It drops renewal options when Alipay does not resolve or when `isPrisaNia()` is true. Only the survivors go to the adapter. Nothing records how many came in, how many survived or which conditions were in force. Right after that, `options.get(selectedIndex)` runs with no check, so a fully filtered list fails with an index error and gives no hint of the cause.

I want diagnostics at the two points where options can vanish: the reply and the filter result. I use `android.util.Log` under a class tag rather than `trackEvent`. `trackEvent` sends "pay" statistics to a server, and it only sends them when `FeatureFlags.isSwitchOn()`. Adding parameters there would change what the server receives. A local log changes nothing the server or the UI relies on. I considered logging each skipped option inside the two near-identical filter loops. I chose one summary line after filtering instead. It records received and kept counts, whether a settings object arrived, whether Alipay resolves, the `isPrisaNia()` state and `selectedIndex`. That is enough to rebuild which branch applied, and it keeps both loops untouched.

In `loadPayOptions`, a null bean and a bean with a null or empty option list each get a warning, and the one for the empty list says the list stays as it was. A usable reply logs its option count before handing off to `fetchDiscountAndPopulate`. In `populateOptions`, when `selectedIndex` is not below the kept count, a warning is written just before the existing lookup. That lookup still throws as it does today. Turning the crash into a silent no-op would be a behaviour change outside this task, but now the log explains it. The summary calls `isAlipayInstalled()` once more, and that is only a package manager query. I format it with `Locale.US` so the output is stable whatever the device locale.

Take a reply of three options, a renewal one, a monthly one and a yearly one, with no Alipay and settings present but no discounts. Today the grid shows two options and the log is empty. With the change it logs "received=3 kept=2 settings=true alipay=false prisaNia=… selectedIndex=0". Now take a reply with only renewal options on a device without Alipay. Today it crashes with nothing to explain it. With the change it logs "kept=0" and then "no option at selectedIndex 0, 0 kept" before the same crash. A null bean now gives "empty reply from api/pay/pay-options" instead of nothing.

No texts, tracking events or ordering change. The subclass calls its own `loadPayOptions`, since the base one is private, and its lines keep compiling because nothing public is renamed. A test should check that each of the three reply shapes, null, empty and usable, produces its message. It should also check that the summary's counts match the adapter's list for a filtered input.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -95,6 +96,8 @@
 import app.ads5.ActivityNavigator;
 
 public class SubscribeActivity extends BasePageActivity {
+
+    private static final String TAG = "SubscribeActivity";
 
     /**
      * Value of the "source" intent extra. refreshViewState, loadVideo, onBackPressed and
@@ -548,6 +551,16 @@
                 }
             }
         }
+        // Records how the server list was narrowed, so an empty or short list can be traced to the
+        // discount positions, Alipay availability or VIP state that applied.
+        Log.d(TAG, String.format(Locale.US,
+                "populateOptions: received=%d kept=%d settings=%b alipay=%b prisaNia=%b selectedIndex=%d",
+                item.options.size(), options.size(), object != null, isAlipayInstalled(),
+                PrisaNiaManager.getInstance().isPrisaNia(), selectedIndex));
+        if (selectedIndex >= options.size()) {
+            Log.w(TAG, "populateOptions: no option at selectedIndex " + selectedIndex + ", "
+                    + options.size() + " kept");
+        }
         // The option at selectedIndex (0 on the first load) is marked checked before the adapter
         // receives the list.
         options.get(selectedIndex).isChecked = true;
@@ -625,8 +638,13 @@
                 super.onSuccess(item);
                 if (item != null) {
                     if (item.options != null && !item.options.isEmpty()) {
+                        Log.d(TAG, "loadPayOptions: received " + item.options.size() + " options");
                         fetchDiscountAndPopulate(item);
-                    }
+                    } else {
+                        Log.w(TAG, "loadPayOptions: reply has no options, list left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "loadPayOptions: empty reply from api/pay/pay-options");
                 }
             }
         });
